A snapshot read from disk keeps the file it came from, but nothing can be done with it. Once a caller such as the file selection list holds only snapshots, it cannot ask whether a file has since been rewritten, touched or deleted without having kept the File objects itself and rebuilding everything. It should be possible to tell a disk-backed snapshot from a record one, to read the same file again into a fresh snapshot, and to ask directly whether the file on disk still matches. A file that can no longer be read should count as changed.

The class has two forms. The record constructor sets `name`, `modified` and `entries` and leaves `content` and `sourceFile` null. The File constructor goes through FileInfo at the absolute path, fills `modified`, `name` and `content`, leaves `entries` null, and stores the File in the private `sourceFile`. Any failure there becomes a bare IllegalArgumentException. The only use of `sourceFile` today is `getName()`, which returns the file's own name for the read form and null for the record form.

That stored File is the one piece of state that links a snapshot back to disk, and it is private with no accessor. A caller that builds snapshots from a directory listing and then keeps only the snapshots, as the selection model probably does with `new FileSnapshot(files[i])`, has lost any way to re-check those files. It would have to hold a parallel array of File objects, and the point of a snapshot is that it can later be compared with the present state.

I want three small things next to `getName()`. First, `hasSource()` answers which form a snapshot has. `getName()` returning null is only an indirect hint, and a caller should not have to rely on that. Second, `reload()` runs the read constructor again on `sourceFile` and returns a new snapshot. The current one stays as it is, since all fields are final and the class is a value. Third, `isChangedOnDisk()` reloads and compares.

For the comparison I reuse `equals` rather than checking fields one at a time. Two read-form snapshots of the same file both have null `entries`, and `Arrays.equals(null, null)` is true. So `equals` reduces to comparing `modified`, `content` bytes and `name`, which are exactly the things that can change on disk. Comparing only the time would be cheaper, but it misses a rewrite within the clock's resolution. Comparing only the bytes misses a touch. Since FileInfo reads the content anyway, `equals` costs nothing extra and already handles nulls. `hashCode` needs no change because I am not touching `equals`.

Record-form snapshots have no file, so `reload()` throws an IllegalStateException. I throw it without a message, matching the bare IllegalArgumentException the read constructor throws. That is a misuse of the object, not a bad argument, so I don't return null or `this`. `isChangedOnDisk()` inherits that exception for the record form, because "has it changed" has no answer without a file. I thought about returning false there, but that would quietly call a record snapshot "unchanged" when it was never read from anywhere.

The harder edge is a file that has gone away or become unreadable. The read constructor turns every exception into IllegalArgumentException, so `reload()` propagates that, which is honest for someone who wants the new contents. `isChangedOnDisk()` is a yes/no question, though. A file that was readable when snapshotted and is not now has changed from the caller's point of view, so I catch the IllegalArgumentException there and return true. The catch is narrow: the IllegalStateException for the record form is a different type and still goes through.

Two examples. Take a read-form snapshot of a file, then rewrite the file with different bytes. Today the only option is to find the File again elsewhere and build and compare a new snapshot by hand. With the new methods, `reload()` gives a snapshot whose `content` differs, so `equals` is false and `isChangedOnDisk()` returns true. If the file is left alone, the reloaded snapshot has the same time, name and bytes, `equals` is true, and the result is false. If the file is deleted, FileInfo probably fails, the constructor throws IllegalArgumentException, `reload()` throws it, and `isChangedOnDisk()` returns true. For a record snapshot like the one the status controller builds from a status, rows and a null time, `hasSource()` is false and both `reload()` and `isChangedOnDisk()` throw IllegalStateException.

Nothing existing changes. Both constructors, the public fields, `getName()`, `equals` and `hashCode` keep their behaviour, so the status controller's `equals` check and the selection model's use of `name` work as before. The comments do need updating. The header should mention that read-form snapshots can be read again. The record constructor's comment should say it cannot be reloaded. The read constructor's comment should say the file is kept for that. `getName()`'s comment should point to `hasSource()` as the direct way to tell the forms apart.

A test should pin down several cases. Reloading an untouched file gives a snapshot equal to the original, with the same hash. Rewriting the content makes `isChangedOnDisk()` true. Deleting the file makes `isChangedOnDisk()` true while `reload()` throws IllegalArgumentException. A record snapshot reports `hasSource()` false and throws IllegalStateException from both methods. The original snapshot's `content` array is unchanged after a reload.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a named file in one of two forms. The first is built from a name, a time and path
  * entries, with no content. The second is read from disk through FileInfo, with content and no
- * entries. equals compares every field, while hashCode uses only name and time.
+ * entries. equals compares every field, while hashCode uses only name and time. Read-form
+ * snapshots remember their file and can be read again to find out whether it changed on disk.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     private final File sourceFile;
 
     /**
-     * Record form: no source file and no content.
+     * Record form: no source file and no content, so it cannot be reloaded.
      */
     public FileSnapshot(String name, Date modified, PathLicense[] entries) {
         Checks.requireNonNull(name, entries);
@@ -33,7 +34,7 @@
     /**
      * Read form: name, time and bytes come from FileInfo at the file's absolute path, and entries
      * stay null; any exception is rethrown as an IllegalArgumentException without message or
-     * cause.
+     * cause. The file is kept so that the snapshot can be reloaded later.
      */
     public FileSnapshot(File file) {
         Checks.requireNonNull(file);
@@ -52,10 +53,46 @@
 
     /**
      * Returns the source file's own name only for the read form; record-form snapshots give null,
-     * even though their name field is set.
+     * even though their name field is set. Use hasSource to tell the two forms apart.
      */
     public final String getName() {
         return sourceFile != null ? sourceFile.getName() : null;
+    }
+
+    /**
+     * Tells which form this snapshot has: true for the read form, which remembers the file it
+     * was read from and can be reloaded, false for the record form.
+     */
+    public final boolean hasSource() {
+        return sourceFile != null;
+    }
+
+    /**
+     * Reads the source file again and returns a fresh read-form snapshot of it; this snapshot is
+     * left as it is. Throws an IllegalStateException for record-form snapshots, which have no
+     * file to read, and the read constructor's IllegalArgumentException when the file cannot be
+     * read any more.
+     */
+    public final FileSnapshot reload() {
+        if (sourceFile == null) {
+            throw new IllegalStateException();
+        }
+        return new FileSnapshot(sourceFile);
+    }
+
+    /**
+     * Reads the source file again and tells whether its time, name or content differ from this
+     * snapshot. A file that can no longer be read counts as changed. Record-form snapshots throw
+     * an IllegalStateException, as in reload.
+     */
+    public final boolean isChangedOnDisk() {
+        final FileSnapshot current;
+        try {
+            current = reload();
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+        return !equals(current);
     }
 
     /**
